Callers of DefaultBoardingPassPlaceHolderComposable have no way to size, pad, position or tag the placeholder as a whole, so they must wrap it in another layout. Let them pass an optional modifier for the whole placeholder, and keep existing calls compiling and rendering as they do today.

DefaultBoardingPassPlaceHolderComposable takes uiModel, actions and style, and its outer Column is always given the bare Modifier. A screen that wants an inset, a fixed height, a weight in its own layout or a test tag on the root therefore has no parameter for it. The only way round this is an extra wrapper layout, which exists merely to carry a modifier that the Column could take directly.

I add a modifier parameter and hand it to the Column. Another possibility is to put these settings on BoardingPassPlaceHolderStyle, but that type is passed in to describe how the placeholder looks, while size and position depend on the place where it is used. A single modifier also covers all of these needs at once, whereas separate padding or height parameters would each cover only one. It is also the usual Compose convention, so callers will know what to expect from it.

The parameter goes last and defaults to Modifier, so a call with the three present arguments still compiles, whether they are positional or named, and the Column receives the same value as now. With Modifier.padding(24.dp), the present signature rejects the call, while the new one insets the whole column by 24dp on every side. With Modifier.fillMaxHeight(), the column takes the available height but its content stays at the top, because verticalArrangement remains Arrangement.Top. That could surprise someone who expects centring, so I state it in the KDoc. The file header describes the layout and where spacing comes from, so it should mention the caller's modifier as well.

A test should compose the placeholder with a test tag in the modifier and check that exactly one node carries that tag. A second test should pass a fixed height and check that the root has it. A third should call the function with only uiModel, actions and style, to pin down that the default remains usable.

@@ -2,7 +2,8 @@
  * Lays out the boarding pass placeholder as a top-aligned column with an optional error icon, a
  * title, a subtitle, a loading animation and an optional button, each driven by flags on the ui
  * model. The style supplies typography and alignment, and spacing comes from shared dimension
- * resources. Clicking the button passes the current ui model to actions.callback.
+ * resources. The caller's modifier applies to the column as a whole, outside that spacing. Clicking
+ * the button passes the current ui model to actions.callback.
  */
 package lorvato.boardingpass.placeholder
 
@@ -34,14 +35,22 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Draws the boarding pass placeholder for the given ui model.
+ *
+ * The modifier is applied to the outer column, so a caller can size, pad, position or tag the
+ * placeholder as a whole without wrapping it in another layout. If the modifier makes the column
+ * taller than its content, the content stays at the top.
+ */
 @Composable
 fun DefaultBoardingPassPlaceHolderComposable(
     uiModel: BoardingPassStatusUiModel,
     actions: BoardingPassActions,
-    style: BoardingPassPlaceHolderStyle
+    style: BoardingPassPlaceHolderStyle,
+    modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = Modifier,
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
